The button-recolouring step, which reads the quantity text back and passes it with the stock to setBackGround, is written out three times: in setRemNumbers and in both the plus and minus click paths. The minus path also reads the field text three times. Keep the behaviour identical but state each step once.

The same statement appears in three places: setRemNumbers and both branches of OnClickGShoping each call setBackGround(remNumbers, Integer.valueOf(zs_tv.getText().toString())). The click paths wrap it in a null check on remNumbers. setRemNumbers does not, so a null there would fail on unboxing. The minus branch also calls zs_tv.getText().toString() three times in a row to test for "1" or empty and then to parse. If someone later changes how the quantity is read back, three copies must move together.

setRemNumbers calls it directly, so it keeps its current contract: it still throws if the field is empty, as its javadoc says, or if the stock is null. The click paths keep their own remNumbers != null guard and call the method inside it. I could put the null check inside the helper, but then setRemNumbers would silently skip a null instead of failing as it does today. I am avoiding that difference. I also considered reading the value back through getZs. That would turn empty text into 0 where Integer.valueOf throws today, which changes behaviour, so the helper keeps the Integer.valueOf read.

In the minus branch I read the field text once into a local and test and parse that. Nothing sets the text in between, so the result is identical. The local is declared in the last case of the switch, so it cannot leak into another branch.

The behaviour stays the same throughout. With stock 3 and quantity "2", a tap on plus sets "3", and the recolouring reads 3, making plus flat and minus active, before and after. A tap on minus from "2" sets "1" and recolours with (3, 1), making minus flat. A minus tap on empty text still sets "1". A test should check these button backgrounds and that setRemNumbers on an empty field still throws.

@@ -87,6 +87,14 @@
 	 */
 	public void setRemNumbers(Integer remNumbers) {
 		this.remNumbers = remNumbers;
+		refreshBackGround();
+	}
+
+	/**
+	 * Recolours the plus and minus buttons for remNumbers and the quantity now in zs_tv. Both must
+	 * hold a whole number, since the stock is unboxed and Integer.valueOf rejects empty text.
+	 */
+	private void refreshBackGround() {
 		setBackGround(remNumbers, Integer.valueOf(zs_tv.getText().toString()));
 	}
 
@@ -370,19 +378,20 @@
 					// setBackGround reads it back.
 					zs_tv.setText(getZs() + 1 + "");
 					if (remNumbers != null) {
-						setBackGround(remNumbers, Integer.valueOf(zs_tv.getText().toString()));
+						refreshBackGround();
 					}
 				}
 				break;
 			case R.id.j_tv:
 				// Minus never goes below 1, and empty text is turned into "1".
-				if (zs_tv.getText().toString().equals("1") || StringUtils.isEmpty(zs_tv.getText().toString())) {
+				String current = zs_tv.getText().toString();
+				if (current.equals("1") || StringUtils.isEmpty(current)) {
 					zs_tv.setText("1");
 				} else {
-					zs_tv.setText(Integer.valueOf(zs_tv.getText().toString()) - 1 + "");
+					zs_tv.setText(Integer.valueOf(current) - 1 + "");
 				}
 				if (remNumbers != null) {
-					setBackGround(remNumbers, Integer.valueOf(zs_tv.getText().toString()));
+					refreshBackGround();
 				}
 				break;
 			}
